When the profile flow finishes, the Intent it returns is thrown away. The activity result handler takes that Intent and then ignores it. A registered callback only learns whether the flow ended with RESULT_OK, and always gets null. Any caller that needs data the flow sends back, such as extras describing what was chosen, has no way to read it through this manager.

We want an opt-in way to register for the profile flow result and receive the returned Intent on success. The existing registration must behave exactly as it does now.

Right now registerCallback checks that the given manager is a CallbackManagerImpl and throws PlayKidsAccountException("Unexpected CallbackManager") if it is not. It then files an anonymous CallbackManagerImpl.Callback under the ProfileFlow request code and stores the manager in the static field. That anonymous handler forwards resultCode and data to the private onActivityResult. The private method never reads data. For RESULT_OK it calls callback.onSuccess(null) and returns true. For any other code it calls callback.onError(null) and returns false. Whatever the flow puts in its result Intent never reaches the caller.

The cause is simple. The only public callback type here is ResultCallback<Void, Void>, so there is nothing to pass. Changing registerCallback's parameter type would break existing callers, such as the flow test that passes an anonymous ResultCallback<Void, Void>. The new capability therefore has to be a second entry point.

I want a sibling method, registerResultDataCallback, that takes a ResultCallback<Intent, Void>. I can't make it an overload of registerCallback. Both signatures erase to registerCallback(CallbackManager, ResultCallback), which Java rejects, so the method needs its own name. The type check, the per-code registration and the static assignment would otherwise be duplicated, so I'm moving them into a private register(CallbackManager, CallbackManagerImpl.Callback). Both public methods build their own handler and pass it in. The "Unexpected CallbackManager" exception is still thrown before anything is stored, for either method, and the request code stays ProfileFlow.toRequestCode().

The private onActivityResult becomes generic: it takes a T result and a ResultCallback<T, Void>. On RESULT_OK it calls onSuccess(result). This assumes the first type parameter of ResultCallback is the success payload. That is probably so, given how onSuccess(null) and onError(null) line up with <Void, Void> today, but it still has to be checked against the interface. The old handler passes null as the result, so T is inferred as Void and it keeps calling onSuccess(null). The new handler passes data, so T is Intent. The error branch still calls onError(null), and the return values stay true for RESULT_OK and false otherwise, so dispatch is unchanged.

For example, take a result of RESULT_OK with an Intent carrying some extras. Today that gives onSuccess(null) and the extras are lost. After the change, registerCallback still gives onSuccess(null), but registerResultDataCallback gives onSuccess with that same Intent instance, and both return true. For RESULT_CANCELED with a null Intent, both paths call onError(null) and return false, exactly as now.

There are a few edge cases. A flow can finish with RESULT_OK and no Intent, and then the data callback's onSuccess receives null. I'm documenting that rather than inventing an empty Intent. A null callback still means nothing is invoked and false is returned, because the null check stays in the shared method. Registering through either method overwrites the static callbackManager, which getCallbackManager returns to ProfilesInfoActivity. The comment on that field and the class header both name only registerCallback and setCallbackManager as writers, so both need updating to mention the new method. The Javadoc on onActivityResult also needs to say what onSuccess receives in each case.

I considered passing the Intent through onError too. Nothing in the present code suggests the flow sends useful data on failure, and ResultCallback's error type stays Void, so I'm keeping the change limited to success.

A test should register with registerResultDataCallback, dispatch RESULT_OK with a known Intent, and assert that onSuccess receives that same instance and the handler returns true. It should also confirm that a non-OK code still reaches onError and returns false. The existing registerCallback test should keep passing unchanged, and a non-CallbackManagerImpl manager should still throw from the new method.

@@ -1,8 +1,9 @@
 /*
  * Relays the profile flow's activity result to a caller's ResultCallback. A caller gets the
  * singleton and hands a CallbackManagerImpl to registerCallback, which files a handler under the
- * ProfileFlow request code. It records that manager in a static field that getCallbackManager
- * reads and setCallbackManager can also write.
+ * ProfileFlow request code. Callers that need the Intent the flow returns use
+ * registerResultDataCallback instead, which receives that Intent on success. Either method records
+ * the manager in a static field that getCallbackManager reads and setCallbackManager can also write.
  */
 package com.drabeza.playkids.account.business.manager;
 
@@ -16,7 +17,8 @@
 public class ProfilesFlowManager {
 
     /**
-     * Shared by all instances; registerCallback and setCallbackManager both overwrite it.
+     * Shared by all instances; registerCallback, registerResultDataCallback and setCallbackManager
+     * all overwrite it.
      */
     private static CallbackManager callbackManager;
     private static ProfilesFlowManager instance = null;
@@ -45,6 +47,30 @@
     }
 
     public void registerCallback(final CallbackManager callbackManager, final ResultCallback<Void, Void> callback) {
+        register(callbackManager, new CallbackManagerImpl.Callback() {
+            @Override
+            public boolean onActivityResult(int resultCode, Intent data) {
+                return ProfilesFlowManager.this.onActivityResult(resultCode, null, callback);
+            }
+        });
+    }
+
+    /**
+     * Like registerCallback, but hands the Intent returned by the profile flow to onSuccess so
+     * callers can read whatever extras the flow sets. The Intent may be null if the flow finished
+     * without one.
+     */
+    public void registerResultDataCallback(final CallbackManager callbackManager,
+                                           final ResultCallback<Intent, Void> callback) {
+        register(callbackManager, new CallbackManagerImpl.Callback() {
+            @Override
+            public boolean onActivityResult(int resultCode, Intent data) {
+                return ProfilesFlowManager.this.onActivityResult(resultCode, data, callback);
+            }
+        });
+    }
+
+    private void register(final CallbackManager callbackManager, final CallbackManagerImpl.Callback handler) {
         // Only CallbackManagerImpl exposes per-code registration, so any other implementation is
         // rejected with an exception before anything is stored.
         if (!(callbackManager instanceof CallbackManagerImpl)) {
@@ -52,25 +78,20 @@
         }
 
         ((CallbackManagerImpl) callbackManager)
-                .registerCallback(CallbackManagerImpl.RequestCodeOffset.ProfileFlow.toRequestCode(),
-                        new CallbackManagerImpl.Callback() {
-                            @Override
-                            public boolean onActivityResult(int resultCode, Intent data) {
-                                return ProfilesFlowManager.this.onActivityResult(resultCode, data, callback);
-                            }
-                        });
+                .registerCallback(CallbackManagerImpl.RequestCodeOffset.ProfileFlow.toRequestCode(), handler);
 
         ProfilesFlowManager.callbackManager = callbackManager;
     }
 
     /**
-     * RESULT_OK triggers onSuccess and returns true so the dispatcher treats the result as
+     * RESULT_OK triggers onSuccess with the given result (null for registerCallback, the returned
+     * Intent for registerResultDataCallback) and returns true so the dispatcher treats the result as
      * handled; other codes trigger onError and return false.
      */
-    private boolean onActivityResult(int resultCode, Intent data, ResultCallback<Void, Void> callback) {
+    private <T> boolean onActivityResult(int resultCode, T result, ResultCallback<T, Void> callback) {
         if (callback != null) {
             if (Activity.RESULT_OK == resultCode) {
-                callback.onSuccess(null);
+                callback.onSuccess(result);
                 return true;
             } else {
                 callback.onError(null);
